The window registry is harder to read than its job warrants. Choosing a title repeats the same context check inside branches that already depend on it, and the comment there gives the wrong outcome for two of the request classes. Fetching a window tests the context twice in opposite senses and carries a second variable for the same window. Please simplify the title choice, the window lookup and the small methods around them, so each rule is stated once and the comments are true. Titles, returned windows, side effects and the existing methods must stay exactly as they are.

The title choice in titleFor is a small table: a request class goes in and a tag's text comes out, with a second, shorter table for when the context is null. The present code hides that. It starts from DEFAULT_TITLE, enters a block guarded by clear != null, and inside that block, after each of the first three class matches, asks clear != null again before returning. The variable is a local that nothing reassigns, so the inner test is always true there.

Those inner tests make a reader look for a case that cannot happen: a match on PrimaryFlags that then falls through to the SecondaryFlags comparison. The last comparison, for TertiaryFlags, has no such test and simply leaves the tag for the shared return at the bottom. So four rules of the same kind are written in two different shapes, and two return styles serve one result.

The comment above it is also wrong. It names PrimaryFlags and TertiaryFlags and then says every other class gives DEFAULT_TITLE. With a non-null context, SecondaryFlags gives SECONDARY_TITLE and SetTargetFromMaxPctButton gives SET_TARGET_TITLE. Anyone trusting the comment would expect the default text for both, so it has to be corrected along with the code it describes.

I want the choice of tag in one private method, titleTagFor, and the conversion to text in titleFor alone. The null-context table comes first as an early return, and after it each class is one comparison with one return, ending in DEFAULT_TITLE. That puts text() in a single place and leaves the two tables visibly apart, which matters because PrimaryFlags appears in both with different answers.

A static map from class to tag is the obvious alternative, but I don't think it pays here. There are only four entries, the null-context case would need a second map or a special case beside it, and a map would read the tags once when it is built instead of on each call. Plain comparisons keep the present timing and need no new import. A switch is no help either, since the keys are class objects.

Two inputs show that the results hold. With a one-element array as context and SecondaryFlags, the present code sets the tag to SECONDARY_TITLE, passes the redundant test and returns its text; the new code skips the null-context return, fails the PrimaryFlags comparison and returns SECONDARY_TITLE, whose text titleFor hands back. With a null context and PrimaryFlags, the present code goes to the else branch and picks TERTIARY_TITLE, and the new code picks the same tag in its first return. A null context with TertiaryFlags gives DEFAULT_TITLE both ways, which looks odd but is existing behaviour that I leave alone.

getOrCreate has a similar problem. It reads the context into clear, tests it for non-null around the main work, and then tests it for null straight afterwards. These are the two halves of one decision, so an if with an else says it better. The result variable adds nothing: it starts as w and is set to w again at the end of the first block, while on the null path w is never reassigned. Returning w covers both paths.

I considered replacing the lookup and creation with computeIfAbsent, but that is a bigger step than it looks. The mapping function would run the window's construction inside a map operation, and the construction would then be restricted in what it may do to the registry. ManagedWindow does consult the registry's context, so I would rather keep the explicit null check on w and leave that branch as it is. I also keep the StringUtils.setEnabled(StringUtils.isEnabled()) call on the null-context path. It reads like a no-op, but whether the setter does anything more still has to be checked, and this cleanup is no reason to drop it.

For order id 7 with a null context and nothing cached, the present code leaves result null, makes the StringUtils call and returns null; the new code takes the else branch, makes the same call and returns w, which is null. For id 7 with a context set and a window already registered, both versions set its title to the WINDOW_TITLE text and return that same window. Because the condition is evaluated once, before either branch, the else can't also run if the context happens to change during the first block, which matches what the local variable guarantees today.

Both methods then ask the same question, so it gets a name: a private hasContext beside the accessor. It only asks whether the array is null and never looks at its length or contents. That matters because WindowCloser installs a five-element array through setContext, and that must count as a context just as a one-element one does. getContext and setContext keep their signatures, since other classes in the package call them.

The two small methods follow the same idea. show holds the window in a local only to call showWindow on it, so the call can be chained, and its stray brace indentation is put right at the same time. If getOrCreate returns null there, it still fails with a NullPointerException as it does now; changing that would be a change of behaviour and belongs elsewhere. scheduleClose boxes the id by hand where getOrCreate passes it directly to the same map, and passing it directly finds the same entry through the same boxing.

A test should pin the title table in full: the four named classes and one other ExecutionFlags type, each with a context and with null, comparing against the matching tag's text. It should also check that getOrCreate with a null context returns null for an unknown id and the registered window for a known one, and that two calls with a context return the same instance. Since the context is static, each test has to restore it afterwards, or the order of the tests would affect the outcome.

@@ -51,41 +51,31 @@
      */
     public static String titleFor(Class<? extends ExecutionFlags> orderClass)
     {
-        String[] clear = getContext();
-        // With a non-null context, PrimaryFlags gives PRIMARY_TITLE and TertiaryFlags gives
-        // TERTIARY_TITLE; with a null context, PrimaryFlags gives TERTIARY_TITLE. Every other
-        // class gives DEFAULT_TITLE.
-        Tag tag = Tags.DEFAULT_TITLE;
-        if (clear != null)
+        return titleTagFor(orderClass).text();
+    }
+    
+    /**
+     * Picks the title tag for a request class. With a null context only PrimaryFlags is told
+     * apart, and it gives TERTIARY_TITLE. Any class not named here gives DEFAULT_TITLE.
+     */
+    private static Tag titleTagFor(Class<? extends ExecutionFlags> orderClass)
+    {
+        if (!hasContext())
         {
-            if (orderClass == PrimaryFlags.class)
-            {
-                tag = Tags.PRIMARY_TITLE;
-                if (clear != null) return tag.text();
-            }
-            if (orderClass == SecondaryFlags.class)
-            {
-                tag = Tags.SECONDARY_TITLE;
-                if (clear != null) return tag.text();
-            }
-            if (orderClass == SetTargetFromMaxPctButton.class)
-            {
-                tag = Tags.SET_TARGET_TITLE;
-                if (clear != null) return tag.text();
-            }
-            if (orderClass == TertiaryFlags.class) tag = Tags.TERTIARY_TITLE;
+            return orderClass == PrimaryFlags.class ? Tags.TERTIARY_TITLE : Tags.DEFAULT_TITLE;
         }
-        else if (orderClass == PrimaryFlags.class) tag = Tags.TERTIARY_TITLE;
-        return tag.text();
+        if (orderClass == PrimaryFlags.class) return Tags.PRIMARY_TITLE;
+        if (orderClass == SecondaryFlags.class) return Tags.SECONDARY_TITLE;
+        if (orderClass == SetTargetFromMaxPctButton.class) return Tags.SET_TARGET_TITLE;
+        if (orderClass == TertiaryFlags.class) return Tags.TERTIARY_TITLE;
+        return Tags.DEFAULT_TITLE;
     }
     
     /** Get an existing window for the order, or create one titled from its request class. */
     public static ManagedWindow getOrCreate(Class<? extends ExecutionFlags> orderClass, int orderId)
     {
-        String[] clear = getContext();
         ManagedWindow w = windows.get(orderId);
-        ManagedWindow result = w;
-        if (clear != null)
+        if (hasContext())
         {
             if (w == null) 
             {
@@ -96,23 +86,21 @@
             // This replaces the template-formatted title set in the constructor, on every call and
             // not only on creation.
             w.setTitle(Tags.WINDOW_TITLE.text());
-            result = w;
         }
-        // With a null context nothing is created, so the result is the cached window or null.
-        if (clear == null)
+        else
         {
+            // With a null context nothing is created, so the result is the cached window or null.
             StringUtils.setEnabled(StringUtils.isEnabled());
         }
-        return result;
+        return w;
     }
     
     /**
      * Create or fetch the window and show it.
      */
     public static void show(Class<? extends ExecutionFlags> orderClass, int orderId)
-  {
-        ManagedWindow w=getOrCreate(orderClass, orderId);
-		w.showWindow();
+    {
+        getOrCreate(orderClass, orderId).showWindow();
     }
     
     /**
@@ -120,7 +108,7 @@
      */
     public static void scheduleClose(int orderId)
     {
-        final ManagedWindow w = windows.get(Integer.valueOf(orderId));
+        final ManagedWindow w = windows.get(orderId);
         // If no window is registered for the id, nothing is scheduled.
         if (w != null) SwingUtilities.invokeLater(new WindowCloser(w, orderId));
     }
@@ -135,6 +123,11 @@
     }
 
   
+    /** Whether a context is set. Only null counts as unset; the array's contents do not matter. */
+    private static boolean hasContext() {
+        return getContext() != null;
+    }
+
     public static String[] getContext() {
         return context;
     }
